The crypto module init is reached from the auth, jwt, oauth2 and grpc init chains, so it can run more than once. Each run rebuilds the record types and registers another value creator. Records should keep stable types, and creating them before init should fail clearly.

Today `$currentModuleInit` calls `$createTypes` and then `ValueCreator.addValueCreator` on every call. `$createTypes` starts with `$createTypeInstances`, which assigns brand new `BRecordType` objects to `$type$KeyStore`, `$type$TrustStore` and `$type$PublicKey`. The javadoc says this must run before the jwt and grpc types are made, because their configuration records refer to these types. Several modules lead into `ballerina_crypto__init_`, so a second call is likely. Take the jwt chain first and grpc second. The jwt records probably hold the first KeyStore instance. After the second call, `$type$KeyStore` holds a different object, and a fresh `___init` replaces the registered creator. A KeyStore value built later carries a type that is not the one the jwt field was declared with. Identity-based type checks would then disagree.

The other gap is in `createRecordValue`. If it is reached before the types exist, for example on an `___init` made directly, `$type$KeyStore` is null. It then passes a null type into `new $value$KeyStore<>(...)` and fails somewhere far from the cause.

I make the type creation idempotent at its source. `$createTypes` returns early once `$type$KeyStore` is set, which protects direct callers of that public method as well as the init path. I put the guard there rather than only in `$currentModuleInit`. Registration gets its own private flag, so the value creator is added exactly once. `createRecordValue` throws a `BLangRuntimeException` naming the record when the types are not yet made. This matches how the file already reports a bad record name. All three types are assigned together in `$createTypeInstances`, so checking `$type$KeyStore` stands for all of them.

Here are two example calls. First, calling `ballerina_crypto__init_` twice currently leaves `$type$KeyStore` pointing at a second instance and registers two creators. Afterwards it keeps the first instance and registers once. Second, `createRecordValue("KeyStore")` before init currently hands null to the value constructor. Afterwards it throws "Module ballerina/crypto is not initialized: cannot create KeyStore". A test should pin down that the type instance is the same object across two init calls, and that the pre-init call throws.

@@ -26,8 +26,14 @@
     public static BType $type$TrustStore;
     public static BType $type$PublicKey;
 
+    private static boolean $valueCreatorAdded;
+
     @Override
     public MapValue createRecordValue(String recordName) {
+        if ($type$KeyStore == null) {
+            throw new BLangRuntimeException("Module ballerina/crypto is not initialized: cannot create "
+                    + recordName);
+        }
         switch (recordName) {
             case "KeyStore":
                 $value$KeyStore keyStore = new $value$KeyStore<>($type$KeyStore);
@@ -93,6 +99,10 @@
     }
 
     public static void $createTypes() {
+        // The jwt and grpc records keep references to these instances, so later calls must not replace them.
+        if ($type$KeyStore != null) {
+            return;
+        }
         $createTypeInstances();
         $populate$type$KeyStore();
         $populate$type$TrustStore();
@@ -101,11 +111,15 @@
 
     /**
      * Makes the types and registers this module's value creator. It must run before the jwt and
-     * grpc types are made, since their configuration records refer to these two.
+     * grpc types are made, since their configuration records refer to these two. Several init chains
+     * reach it, so later calls keep the first types and do not register the value creator again.
      */
     public static Object $currentModuleInit(Strand strand) {
         $createTypes();
-        ValueCreator.addValueCreator("ballerina", "crypto", "", new ___init());
+        if (!$valueCreatorAdded) {
+            ValueCreator.addValueCreator("ballerina", "crypto", "", new ___init());
+            $valueCreatorAdded = true;
+        }
         return null;
     }
 
